When the consent form is dismissed with an error, the ad consent check loads and shows the form again, with no limit. If the form keeps failing, the user is caught in a loop of forms. The listener is never told the check has finished, so the app waits for good.

The number of reloads within one check should be capped, with a sensible default that callers can change. Once the cap is used up, the check should complete the same way it does after other consent failures. The current callers should need no change.

Today, `showConsentForm` shows the form and waits for dismissal. If the dismissal callback gets a non-null `formError`, the else branch calls `loadAdConsentForm(activity, adHelperListener)` again. That loads a fresh form, and on success it calls `showConsentForm` once more. No count limits this cycle. The method's own doc comment says so: "A dismissal error loads and shows the form again." If the form fails on every dismissal, the user sees it again and again. The only ways out are a load failure or an exception, and `checkForAdConsentComplete` is never reached on this path.

Several other failures in this flow already complete the check instead of retrying. A failed consent info update completes. A failed form load completes. An exception while deciding also completes, and the comment there says this is "instead of leaving the caller waiting". The dismissal-error branch is a spot that can leave the caller waiting without end, so that is where the gap is.

The one retry does have a use. A single transient error on dismissal should not stop the user from giving consent. So I want to keep retrying but bound it. I'll add a per-check counter `_formRetries` and a limit `_maxFormRetries`, which starts at a public default constant of 3. When a dismissal error arrives and fewer than `_maxFormRetries` reloads have been made, I increment the counter and call `loadAdConsentForm` as before. Otherwise I log the error through `Globals.log` with `formError.getMessage()` and call `checkForAdConsentComplete(adHelperListener)`. That matches what the load-failure listener does.

The limit should be an option, not a fixed number. Some hosts may want no retry at all, and others may prefer a couple more. The task also asks that callers be able to change it. I'll add `setMaxFormRetries(int)` and a matching getter. The setter clamps negative values to zero, so a dismissal error with zero retries completes at once. It returns `this`, so a caller can write `new AdHelper().setMaxFormRetries(1).checkForAdConsent(...)` in the same one-line style the program already uses. I considered adding an overload of `checkForAdConsent` that takes the limit. But the limit is about how this helper behaves, not about one call's data. An overload would also double the entry points for a rarely tuned value.

The counter has to reset at the start of each check. Otherwise a long-lived instance would carry used-up retries into a later check. I reset `_formRetries` to zero as the first statement inside the try of `checkForAdConsent`, before the pro shortcut. For pro users the reset is harmless, since no form is ever shown. Callers create a new `AdHelper` for every check, so in practice the counter starts at zero anyway. The reset keeps things correct if an instance is ever reused for a second check.

I put the counter on the instance, not in a parameter threaded through `loadAdConsentForm` and `showConsentForm`. That fits how the class already keeps per-check state: `_consentInformation` is set in `checkForAdConsent` and read from later callbacks. Passing a count through both private methods would change two signatures and the anonymous listeners for no real gain. The UMP callbacks all come back on the main thread, so a plain int field needs no synchronisation.

Here is one example, where every dismissal returns an error. Under the present lines: show, error, load, show, error, load, and so on, and the listener never fires. Under the new lines with the default of 3: the first show errors while `_formRetries` is 0, so it becomes 1 and the form reloads. The second and third errors take it to 2 and then 3. The fourth error finds 3 < 3 false, logs the message, and calls `checkForAdConsentComplete`. That makes four shows in total, and then the caller continues. With `setMaxFormRetries(0)`, the first error completes straight away.

A second example has one transient error. The first dismissal errors, the counter goes to 1, and the reload works. The user then dismisses without an error, and the existing `formError == null` path runs unchanged. It calls `isValid`, then either sends the user to `IncomeExplainActivity` or clears `SETTINGS_FORCE_ADMOB_CONSENT_V2` and completes. So the normal path behaves as it does now, as long as the errors stay within the limit.

Edge cases: if a reload fails to load, the existing load-failure listener completes the check. The counter plays no part there, which is fine. Giving up after the limit calls the listener without writing the force flag. The flag was not cleared, so a later check through `shouldAskForAdConsent` will still want the form. I think that is right, because consent was never actually collected. `formError` is known to be non-null in this branch, so calling `getMessage()` on it is safe.

Some comments become stale and have to be fixed. The class header comment only describes the successful dismissal path, so I'll add a sentence about the bounded reload. The `showConsentForm` doc has to say that the reload only happens while retries remain, and that the check completes once they are used up. The listener interface doc says it is called "whether a form was shown or skipped". It should also mention giving up after repeated form errors, because that is a new way for completion to happen. The interface itself keeps its single method, so the anonymous listeners in the two calling classes still compile unchanged.

One visible change in behaviour is that callers may now get `onCheckForAdConsentComplete` after form errors, where before they would have waited forever. That is the point of the task. Apart from that, results, stored preference keys and the order of the other checks stay as they are.

A test should fake a form whose dismissal always returns an error. It should check that the form is loaded exactly limit-plus-one times and that the listener fires exactly once. It should also check that a limit of zero completes after the first error, that a negative value set through the setter reads back as zero, and that a second `checkForAdConsent` on the same instance gets the full retry count again.

@@ -5,7 +5,9 @@
  * is, loadAdConsentForm loads it and showConsentForm displays it. After dismissal, isValid checks
  * the stored TCF strings through checkStringForMinimum: passing clears the force flag and
  * completes, failing opens IncomeExplainActivity and finishes the host. The _consentInformation
- * field links the update request to the later status checks.
+ * field links the update request to the later status checks. A form dismissed with an error is
+ * loaded again at most a set number of times per check (see setMaxFormRetries) before the check
+ * completes without it.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -28,7 +30,8 @@
 public class AdHelper {
 
     /**
-     * Called when the check finishes, whether a form was shown or skipped.
+     * Called when the check finishes, whether a form was shown or skipped, or when the form kept
+     * failing on dismissal and was given up.
      */
     public interface AdHelperListener {
         void onCheckForAdConsentComplete();
@@ -40,9 +43,46 @@
      */
     private ConsentInformation _consentInformation;
 
+    /**
+     * How many times a form dismissed with an error is loaded again within one check, unless
+     * another value is set through setMaxFormRetries.
+     */
+    public static final int DEFAULT_MAX_FORM_RETRIES = 3;
+
+    /**
+     * Upper bound on reloads after dismissal errors within one check. Zero means a dismissal
+     * error completes the check at once.
+     */
+    private int _maxFormRetries = DEFAULT_MAX_FORM_RETRIES;
+
+    /**
+     * Reloads made so far in the current check; reset at the start of checkForAdConsent.
+     */
+    private int _formRetries = 0;
+
+    /**
+     * Sets how many times a form dismissed with an error is loaded and shown again before the
+     * check completes without it. Negative values count as zero. Returns this helper so the call
+     * can be chained before checkForAdConsent.
+     */
+    public AdHelper setMaxFormRetries(int maxFormRetries) {
+        _maxFormRetries = Math.max(0, maxFormRetries);
+        return this;
+    }
+
+    /**
+     * Returns the current upper bound on reloads after dismissal errors.
+     */
+    public int getMaxFormRetries() {
+        return _maxFormRetries;
+    }
+
     public void checkForAdConsent(final Activity activity, final AdHelperListener adHelperListener) {
 
         try {
+            // Each check starts with the full number of form retries.
+            _formRetries = 0;
+
             // Pro users see no ads, so consent is not requested.
             if (Globals.IsPro) {
                 checkForAdConsentComplete(adHelperListener);
@@ -120,7 +160,9 @@
     }
 
     /**
-     * Shows the form and acts on its dismissal. A dismissal error loads and shows the form again.
+     * Shows the form and acts on its dismissal. A dismissal error loads and shows the form again
+     * while fewer than _maxFormRetries reloads have been made in this check; once they are used up
+     * the error is logged and the check completes without the form.
      * Without an error, consent that fails isValid sends the user to IncomeExplainActivity and
      * closes the host without calling the listener, while valid consent clears the force flag and
      * completes.
@@ -144,8 +186,14 @@
                                 prefs.edit().putBoolean("SETTINGS_FORCE_ADMOB_CONSENT_V2", false).commit();
                                 checkForAdConsentComplete(adHelperListener);
                             }
+                        } else if (_formRetries < _maxFormRetries) {
+                            _formRetries++;
+                            loadAdConsentForm(activity, adHelperListener);
                         } else {
-                            loadAdConsentForm(activity, adHelperListener);
+                            // The form keeps failing, so the check ends without it rather than
+                            // reloading it without end.
+                            Globals.log("Consent form dismissed with error, giving up: " + formError.getMessage());
+                            checkForAdConsentComplete(adHelperListener);
                         }
                     } catch (Exception exc) {
                         Globals.log(exc);
